Starting a new case-study search leaves pieces of the previous one behind. While the placeholder rows are showing, the old featured results still sit above them, and scrolling can request another page with the old search's cursor. The new results can also open partway down. Coming back to the tab after searching for something else restores the position saved for the earlier query.

A new search should start clean: no old featured rows, no page requests until its own results arrive, and a list that opens at the top. Returning with the same query should still restore the position, and loading further pages must not move the list.

The trouble starts in the fallback branch of `updateAdapterList`, which handles every state other than `Loaded`, `Failed` and `LoadMoreFailed`. It fills `caseStudyResultListingAdapter` with skeleton rows and sets the visibility of the surrounding components. It does nothing to `speedSearchResultAdapter`, although both adapters feed the same `ConcatAdapter` and the featured one comes first. If the previous search had featured results, they stay above the skeleton rows while the new search loads.

The same branch leaves pagination armed. Only the `Loaded` branch calls `updatePaginationComponent`, with the count, the next cursor and the page index. During the skeleton phase the progress loader therefore probably still holds the values of the search before. The branch hides the loader, but the scroll listener does not look at visibility. It checks only that scrolling is idle, that the end of the list is near and that `loadMoreTriggered` is false.

An example makes this concrete. Suppose the search for "alpha" has loaded its first page, with two featured rows and the cursor "c1", and the user now searches for "beta". With six skeleton rows, `itemCount` is 8 and the threshold is 6. If the first visible position is 1 and five rows are visible, the sum is 6, so the check passes. With `loadMoreTriggered` false, the listener calls `loadMoreResults()`, which would then probably ask for the next page of "alpha" while "beta" is loading.

The third leftover is the scroll position. `onPause` hands the layout manager's state to the view model, and `onResume` restores it whenever `stateInitialized()` is true. Neither of them records which query the position belonged to. If the user scrolls to row 18 for "alpha", searches for "beta" from another tab and comes back, row 18 is restored into the "beta" results.

I want one notion of a new search that covers the first two problems, and the skeleton state provides it. A page request cannot sensibly pass through that state, because the branch replaces all listed case studies and hides the progress loader. I therefore treat the skeleton as the start of a new search and set `awaitingFirstPage` there. The flag stays true until `showResults` has a page to display.

I considered detecting a new search by comparing queries on every model instead. That depends on when the view model changes the query relative to the status, which still has to be checked. If the query changed first, with the old `Loaded` status still in place, the comparison would be used up before the skeleton appears. The state itself says directly that the rows on screen are no longer results.

To hide the old featured rows, I detach `speedSearchResultAdapter` from the `ConcatAdapter` rather than passing it an empty list. Detaching states the intent directly and needs no assumption about how that adapter treats an empty list. `removeAdapter` returns false when the adapter is not attached, and `addAdapter` returns false when it already is, so repeated models are harmless. This requires keeping a reference to the `ConcatAdapter`, which today is created inline and assigned straight to the list.

Reattaching has a side effect to deal with. Rows inserted at position 0 can end up above the row the layout manager is anchored to, so the featured results could arrive just out of sight. For this reason `showResults` scrolls to position 0 after both adapters have been updated, but only while `awaitingFirstPage` is true. It then clears the flag, so a second or third page of the same search does not move the list.

In the listener, `!awaitingFirstPage` becomes the first condition. For "beta" the featured rows are now gone, so six skeleton rows give a threshold of 4. With the first visible position at 0 and five visible rows, 5 is still at least 4, so the end check alone would pass. The flag is what stops the request. Once the first "beta" page is shown, the flag is false and the listener works with the cursor of "beta".

The saved position does need the query, because the fragment may not be observing while the other search runs, and it may then see only the final `Loaded` model. `onPause` stores `searchTerm` in `scrollStateQuery` next to the saved state, and only when a state was actually saved. `onResume` restores when the two queries match and otherwise scrolls to the top. In the example, "alpha" differs from "beta", so the list opens at row 0 instead of row 18.

`SearchResultsViewPagerAdapter` constructs this fragment with `CaseStudyResultsFragment()`, so the pager may well replace the instance while the view model lives on. A plain field would be lost at that point. I therefore write the query in `onSaveInstanceState` and read it back in `onCreate`. If no query is known, `scrollStateQuery` is null and the position is restored exactly as it is now, so a fresh instance without saved state does not lose its place.

The empty and failed states need little. When `resultCount` is zero or less, the flag stays true, which is right because no page of the new search can be continued. The same holds if a `Loaded` status carries no search response, since no new cursor has reached the loader. `LoadMoreFailed` keeps its present behaviour of leaving the rows in place and offering the retry, and it does not touch the flag.

I move the result and skeleton handling into `showResults` and `showSkeleton`. Each now has steps that must happen together with the flag, and they would be hard to follow inside the nested `when`. The non-null assertions on count, cursor, page index and featured results move along unchanged, because a missing value there is a separate question. The visibility calls for the skeleton state keep their order, with the results group shown before the progress loader is hidden.

A test should drive the fragment through "alpha" loaded, skeleton, then "beta" loaded. It should assert that no featured rows are present during the skeleton, that going idle near the end sends no pagination event, and that the first visible position is 0 afterwards. A second page of "beta" must leave the position where it was. Two resume cases complete it: the same query restores the saved position, and a different one starts at the top, also after the instance has been recreated from its saved state.

@@ -6,7 +6,9 @@
  * Pagination runs through the progress loader: its loadMore and try-again callbacks, rebound in
  * updatePaginationComponent for each loaded page, call loadMore and then sendList, which sends a
  * pagination event with the next cursor and page index back to the view model. The list's scroll
- * position is saved to the view model in onPause and restored in onResume.
+ * position is saved to the view model in onPause and restored in onResume, unless the query has
+ * changed in between. A new search, recognised by its skeleton rows, drops the featured results of
+ * the previous one, blocks pagination until its first page arrives and then starts at the top.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui
 
@@ -86,6 +88,29 @@
      * count.
      */
     private var hasLoaded = false
+    private lateinit var resultsAdapter: ConcatAdapter
+    /**
+     * True from the moment skeleton rows are shown until a page of results replaces them. The
+     * progress loader has no cursor for the new search during that time, so scrolling must not
+     * request a page.
+     */
+    private var awaitingFirstPage = false
+    /**
+     * Query the saved scroll position belongs to, or null when that is not known. It is kept in the
+     * instance state because the view model can outlive this fragment instance.
+     */
+    private var scrollStateQuery: String? = null
+    private val scrollStateQueryKey = "case_study_scroll_state_query"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollStateQuery = savedInstanceState?.getString(scrollStateQueryKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(scrollStateQueryKey, scrollStateQuery)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,6 +144,7 @@
         binding?.rvCaseStudyResults?.layoutManager?.onSaveInstanceState().let {
             if (it != null) {
                 viewModel.saveRecyclerViewState(it)
+                scrollStateQuery = searchTerm
             }
         }
         hasLoaded = false
@@ -139,11 +165,16 @@
             )
         )
         // Restores the position only when the view model reports that a state was saved, so a
-        // first visit starts at the top.
+        // first visit starts at the top. A position saved for another query means nothing in the
+        // current results, so those start at the top as well.
         if (viewModel.stateInitialized()) {
-            binding?.rvCaseStudyResults?.layoutManager?.onRestoreInstanceState(
-                viewModel.restoreRecyclerViewState()
-            )
+            if (scrollStateQuery == null || scrollStateQuery == searchTerm) {
+                binding?.rvCaseStudyResults?.layoutManager?.onRestoreInstanceState(
+                    viewModel.restoreRecyclerViewState()
+                )
+            } else {
+                binding?.rvCaseStudyResults?.scrollToPosition(0)
+            }
         }
         // Set hasLoaded to true AFTER updates
         hasLoaded = true
@@ -246,7 +277,8 @@
             speedSearchResultAdapter,
             caseStudyResultListingAdapter
         )
-        rvCaseStudyResults.adapter = ConcatAdapter(sources)
+        resultsAdapter = ConcatAdapter(sources)
+        rvCaseStudyResults.adapter = resultsAdapter
         rvCaseStudyResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -257,8 +289,9 @@
                 val totalItemCount =
                     layoutManager.itemCount - 2
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Load the next page once scrolling stops near the end of the list
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && binding?.progressLoader?.loadMoreTriggered == false) {
+                // Load the next page once scrolling stops near the end of the list, but never from
+                // skeleton rows, which have no next page yet
+                if (!awaitingFirstPage && newState == RecyclerView.SCROLL_STATE_IDLE && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && binding?.progressLoader?.loadMoreTriggered == false) {
                     binding?.progressLoader?.loadMoreResults()
                 }
             }
@@ -298,25 +331,7 @@
                     if (noResultsFound) {
                         binding.noResultsFoundComponent.setNoResultsText(query.orEmpty())
                     } else {
-                        // The !! assertions require a Loaded response to carry a count, a next
-                        // cursor, featured results and a page index; if any is missing, a
-                        // NullPointerException is thrown.
-                        status.speedSearchResponse?.search?.let { search ->
-                            updatePaginationComponent(
-                                search.count!!,
-                                search.nextCursor!!,
-                                pageIndex!!
-                            )
-                            speedSearchResultAdapter.updateList(search.featuredResults!!)
-                            // Case studies come from the combined response rather than from
-                            // speedSearchResponse, and the listing is left unchanged when that
-                            // response has none.
-                            speedSearchCombinedResponse.caseStudies?.let {
-                                caseStudyResultListingAdapter.updateList(
-                                    it
-                                )
-                            }
-                        }
+                        showResults(binding, status, pageIndex, speedSearchCombinedResponse)
                     }
                     binding.noResultsFoundComponent.setVisible(noResultsFound)
                     binding.caseStudyResultsExistGroup.setVisible(!noResultsFound)
@@ -337,20 +352,63 @@
                     binding.tryAgainComponent.setVisible(true)
                     binding.progressLoader.setVisible(false)
                 }
-                else -> {
-                    // Any other state, including null, fills the listing with skeleton rows and
-                    // hides every message component.
-                    val model = viewModel.searchResultsSkeletonData
-                    // Show skeleton items while the results are loading
-                    caseStudyResultListingAdapter.updateList(model, CaseStudyResultListingAdapter.CASE_STUDY_SKELETON_LOADING)
-                    binding.caseStudyResultsExistGroup.setVisible(true)
-                    binding.tryAgainComponent.setVisible(false)
-                    binding.progressLoader.setVisible(false)
-                    binding.noResultsFoundComponent.setVisible(false)
-                    binding.exceptionFailureComponent.setVisible(false)
-                }
-            }
-        }
+                // Any other state, including null, means that a new search is loading.
+                else -> showSkeleton(binding)
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the adapters. The first page after the skeleton opens at the top;
+     * later pages leave the scroll position alone.
+     */
+    private fun showResults(
+        binding: FragmentCaseStudiesResultsBinding,
+        status: SearchState.Loaded,
+        pageIndex: Int?,
+        speedSearchCombinedResponse: FullTextSpeedSearchResults
+    ) {
+        // The !! assertions require a Loaded response to carry a count, a next cursor, featured
+        // results and a page index; if any is missing, a NullPointerException is thrown.
+        status.speedSearchResponse?.search?.let { search ->
+            updatePaginationComponent(
+                search.count!!,
+                search.nextCursor!!,
+                pageIndex!!
+            )
+            speedSearchResultAdapter.updateList(search.featuredResults!!)
+            // Brings the featured rows back after showSkeleton; does nothing when the adapter is
+            // still attached.
+            resultsAdapter.addAdapter(0, speedSearchResultAdapter)
+            // Case studies come from the combined response rather than from speedSearchResponse,
+            // and the listing is left unchanged when that response has none.
+            speedSearchCombinedResponse.caseStudies?.let {
+                caseStudyResultListingAdapter.updateList(it)
+            }
+            if (awaitingFirstPage) {
+                // Rows inserted above the current anchor could otherwise stay out of sight.
+                binding.rvCaseStudyResults.scrollToPosition(0)
+                awaitingFirstPage = false
+            }
+        }
+    }
+
+    /**
+     * Fills the listing with skeleton rows, detaches the featured results of the previous search
+     * and hides every message component.
+     */
+    private fun showSkeleton(binding: FragmentCaseStudiesResultsBinding) {
+        awaitingFirstPage = true
+        resultsAdapter.removeAdapter(speedSearchResultAdapter)
+        caseStudyResultListingAdapter.updateList(
+            viewModel.searchResultsSkeletonData,
+            CaseStudyResultListingAdapter.CASE_STUDY_SKELETON_LOADING
+        )
+        binding.caseStudyResultsExistGroup.setVisible(true)
+        binding.tryAgainComponent.setVisible(false)
+        binding.progressLoader.setVisible(false)
+        binding.noResultsFoundComponent.setVisible(false)
+        binding.exceptionFailureComponent.setVisible(false)
     }
 
     private fun updatePaginationComponent(count: Int, nextCursor: String, pageIndex: Int) {
